When a user logs out and comes back to an item's detail screen, the seller can still appear as a favorite or as blocked, because the status fetched for the earlier login survives the reload. Toggling either one then still sends a change request with nobody logged in. After a logout, reloading should show the seller as neither, and toggling should do nothing while logged out.

The favorite and block flags live in isAddSellerFavoritesData and isAddSellerBlackListData, and both toggles decide from those values alone. setSellerByFavorites returns early only when there is no value at all, and its comment counts a logged-out user among the cases where the status is unknown. That holds for someone who was never logged in on this screen. It does not hold for someone who was logged in when the flags were filled and has logged out since: the old value is still there, and getShopItemDetail starts a reload without touching it. The list requests probably skip logged-out users, so nothing later replaces the value either.

Take a favorite fetched as isAdd = true, followed by a logout and a reload. Under the present lines the flag is still true, so the screen is told the seller is a favorite, and setSellerByFavorites calls removeSellerByFavorites. Under the new lines the reload first posts isAdd = false with item = null, and the toggle returns before choosing a branch. With a stale isAdd = false on the block side, setSellerByBlackList("spam") calls addSellerByBlackList today; afterwards it returns without doing so.

Two things are needed, since neither covers the other. Resetting the flags corrects what is displayed, but a flag of false alone would only turn a stray removal into a stray addition, so the toggles also need to check the login. Setting the LiveData to null would look like a natural way to say unknown, and the existing null check would then stop the toggle. I avoid it because ActivityShopItemDetail observes both with non-null types, and a null delivered there could probably crash it. A value of false with a null item is a shape those observers should already handle for a seller who is in neither list.

I put the reset at the start of getShopItemDetail and not in its success callback, so it applies even if the item request then fails. It only posts when the current flag is true. A screen opened while logged out therefore keeps its flags empty and its observers get no additional event, and a flag that is already false is not posted again. In setSellerByBlackList the login check sits after the null check, so the existing warning for a missing status is still logged as before. The comments on the favorite toggle and on getIsAddSellerBlackListData need adjusting, because the status returned may now be a cleared one and not the last one fetched. One narrow gap remains: a list response already under way at logout could still arrive after the reset. The toggles stay safe in that case, and the next reload clears the flag.

Tests should pin four cases: true flags plus a logged-out reload give false with a null item for both lists; empty flags stay empty on the same reload; neither toggle reaches the repository while logged out, whatever the flag says; and with a logged-in user the reload leaves the flags alone while both toggles still choose add or remove from isAdd.

@@ -161,11 +161,15 @@
 
     /**
      * Acts as a toggle: an existing favorite is removed, a missing one added. It returns silently
-     * while the favorite status is still unknown, for example when the user is logged out or the
-     * list request failed.
+     * when the user is logged out, and while the favorite status is still unknown, for example
+     * when the list request failed.
      */
     fun setSellerByFavorites() {
         val isAddSellerFavorites = isAddSellerFavoritesData.value?.isAdd ?: return
+
+        if (AuthInfo.isLogin().not()) {
+            return
+        }
 
         if (isAddSellerFavorites) {
             removeSellerByFavorites()
@@ -175,7 +179,8 @@
     }
 
     /**
-     * memo is used only when adding to the block list and is ignored when removing.
+     * memo is used only when adding to the block list and is ignored when removing. Logged-out
+     * users are skipped.
      */
     fun setSellerByBlackList(memo: String = "") {
         val isAddSellerBlackList = isAddSellerBlackListData.value?.isAdd
@@ -184,6 +189,10 @@
                 return
             }
 
+        if (AuthInfo.isLogin().not()) {
+            return
+        }
+
         if (isAddSellerBlackList) {
             removeSellerByBlackList()
         } else {
@@ -192,8 +201,22 @@
     }
 
     /**
-     * Returns the last fetched block status, or null with a warning when no block list has been
-     * loaded yet.
+     * Drops a favorite or block status left over from an earlier login. Flags that are unknown or
+     * already false are not posted again.
+     */
+    private fun clearSellerFlags() {
+        if (isAddSellerFavoritesData.value?.isAdd == true) {
+            isAddSellerFavoritesData.value = IsAddSellerFavoritesData(isAdd = false, item = null)
+        }
+
+        if (isAddSellerBlackListData.value?.isAdd == true) {
+            isAddSellerBlackListData.value = IsAddSellerBlackListData(isAdd = false, item = null)
+        }
+    }
+
+    /**
+     * Returns the last known block status, which a reload after logout resets to not blocked, or
+     * null with a warning when no block list has been loaded yet.
      */
     fun getIsAddSellerBlackListData(): IsAddSellerBlackListData? {
         return isAddSellerBlackListData.value ?: run {
@@ -232,9 +255,14 @@
 
     /**
      * Shows the loading flag, requests the item, and on success fans out to the seller and
-     * shipping requests before publishing the detail.
+     * shipping requests before publishing the detail. Seller flags from an earlier login are
+     * cleared first when the user is logged out.
      */
     private fun getShopItemDetail() {
+        if (AuthInfo.isLogin().not()) {
+            clearSellerFlags()
+        }
+
         isLoading.value = true
         serverApiRepository.getItem(AuthInfo.id, itemId, {
             object : OnCallServerListener {
